Five calls in the master service, actionList, masterActionList, masterActionDetail, serviceList and masterServiceList, ignore the path of the configured base URL and go to the host root, while the rest of the interface stays under that path. As soon as the API is served below a prefix, the activity and service item screens ask for the wrong address while everything else works. All endpoints should resolve under the base URL in the same way. With a base URL that has no path, the requested addresses must stay exactly as they are. The comments describing path resolution should match.

The endpoint strings in this interface follow two conventions. Five of them begin with a slash: the three masterActivity reads behind actionList, masterActionList and masterActionDetail, and the two masterItem lists behind serviceList and masterServiceList. The header comment says what that means: such paths resolve from the host root and drop any path in the base URL, while the rest resolve relative to it. The comment on mainMasterList even points out the contrast. So the split is recorded, but nothing there gives a reason why these five should live at the root.

The cause is how Retrofit combines the two parts. It does not glue the strings together; it resolves the endpoint against the base URL the way a browser resolves a link. A value with a leading slash is an absolute path and replaces the whole path of the base, and a value without one is appended after the base's trailing slash. One character therefore decides whether a configured prefix survives, and nothing fails at build time or when the service is created. The only symptom is a request to the wrong address.

Take a base URL whose path is /api/. Under the present lines serviceList asks for /masterItem/masterHomeItemList, with the prefix gone, whereas mainMasterList, declared as master/masterReCommendList, asks for /api/master/masterReCommendList. With the slash taken off, serviceList asks for /api/masterItem/masterHomeItemList and the two agree. Now take a base URL whose path is just a slash. The present serviceList gives /masterItem/masterHomeItemList, and the relative form gives the same address, so an installation at the host root sees no difference at all.

I bring the five in line with the relative form rather than the other way round. Putting a slash in front of every other endpoint would also make the interface uniform, but it would make the path of the base URL meaningless for all of them and would move many more calls than it repairs. Writing a prefix into the five strings is worse still, because it would copy a deployment setting into the annotations. A second Retrofit instance for these calls has no point either: the service is created from a single getRetrofit(), so one base URL is meant to cover the whole interface.

The method names, body parameters and return types stay as they are, so callers compile and subscribe as before. The one thing a caller could notice is the address of these five requests, and only where the base URL carries a path. The server probably exposes the masterActivity and masterItem controllers beside the others. If some installation has a prefix and really does serve only these five from the root, it would be affected, so the configured base URL still has to be checked before release.

Two comments become false once the slashes are gone. The header names the five methods as exceptions, and the mainMasterList comment says its path differs from actionList and serviceList. The header should now state the single rule, and mainMasterList only needs to say that it returns the same list as masterList from another endpoint. I also want the rule in the interface's own Javadoc, with the /api/ example, because that is where someone adding an endpoint will look, and a stray slash is easy to type and hard to spot.

The relative form depends on the base URL ending in a slash, otherwise its last segment would be replaced during resolution. Retrofit 2 rejects a base URL without that trailing slash when the instance is built, so I need no guard here, and the other relative endpoints already rest on the same condition.

A test should build the service on a base URL with the path /api/, subscribe to each of the five methods with an empty body, and record the path of the outgoing request. For masterActionDetail that should be /api/masterActivity/activityDetail. Repeating it with a base URL at the root should give /masterActivity/activityDetail, which pins the promise that root installations are untouched. A broader check could walk the interface's methods by reflection and assert that no POST value starts with a slash, which would also catch endpoints added later.

@@ -3,9 +3,8 @@
  * Observable of a BaseBean envelope; the request is made on subscription. Most methods send an
  * OkHttp RequestBody as the body. addCourseImage and addVedio are @Multipart and send a
  * MultipartBody.Part instead, and addVedio also adds a token header and a vedioTitle query
- * parameter. Paths starting with a slash, as in actionList, masterActionList, masterActionDetail,
- * serviceList and masterServiceList, resolve from the host root and drop any path in the base URL;
- * the rest resolve relative to it. Brace segments are filled from @Path arguments.
+ * parameter. No path starts with a slash, so every endpoint resolves relative to the base URL and
+ * keeps any path in it. Brace segments are filled from @Path arguments.
  */
 package com.lanronix.zhuge.service;
 
@@ -46,6 +45,14 @@
 
 /**
  * Description: 大师端的服务
+ * <p>
+ * Write endpoint paths without a leading slash. Retrofit resolves them against the base URL the
+ * way a browser resolves a link, so a leading slash drops the path of the base URL and sends the
+ * request to the host root.
+ * <p>
+ * With a base URL whose path is /api/, "masterItem/masterItemList" requests
+ * /api/masterItem/masterItemList, while "/masterItem/masterItemList" would request
+ * /masterItem/masterItemList.
  */
 
 
@@ -283,9 +290,7 @@
     @POST("master/searchMasterList")
     Observable<BaseBean<List<MasterBean>>> masterList(@Body RequestBody body);
     /**
-     * Returns the same MasterBean list as masterList and differs only in the endpoint. Its path
-     * has no leading slash, so it resolves under the base URL's path, unlike actionList or
-     * serviceList below.
+     * Returns the same MasterBean list as masterList and differs only in the endpoint.
      */
     @POST("master/masterReCommendList")
     Observable<BaseBean<List<MasterBean>>> mainMasterList(@Body RequestBody body);
@@ -305,32 +310,32 @@
     /**
      * 大师主页活动
      */
-    @POST("/masterActivity/masterHomeActivityList")
+    @POST("masterActivity/masterHomeActivityList")
     Observable<BaseBean<MasterActionBean>> actionList(@Body RequestBody body);
 
 
     /**
      * 活动列表
      */
-    @POST("/masterActivity/masterActivityList")
+    @POST("masterActivity/masterActivityList")
     Observable<BaseBean<List<ActionBean>>> masterActionList(@Body RequestBody body);
 
 
     /**
      * 活动详情
      */
-    @POST("/masterActivity/activityDetail")
+    @POST("masterActivity/activityDetail")
     Observable<BaseBean<ActionBean>> masterActionDetail(@Body RequestBody body);
 
     /**
      * 大师主页服务项目
      */
-    @POST("/masterItem/masterHomeItemList")
+    @POST("masterItem/masterHomeItemList")
     Observable<BaseBean<MasterServiceBean>> serviceList(@Body RequestBody body);
     /**
      * 服务项目列表
      */
-    @POST("/masterItem/masterItemList")
+    @POST("masterItem/masterItemList")
     Observable<BaseBean<List<ServiceBean>>> masterServiceList(@Body RequestBody body);
 
     /**
